The stop-charging confirmation stays open when a newer charging status arrives, so a driver can still confirm a stop for an order that has finished, gone overtime or can no longer be stopped from the app. An outdated confirmation should close by itself.

showPaymentDialog opens the confirmation on childFragmentManager under DIALOG_TAG_STOP_CHARGING, and its right button calls model.doStopCharging() without looking at the order again. The chargingStatus observer restarts getChargingStatusTimer and then handles each non-null status, but it never considers a confirmation that is already open. The dialog therefore reflects the status at the time it was opened, while the order behind it may have moved on.

I want the observer to close the dialog, because that is where a newer status becomes known. Checking the status inside the confirm callback instead would leave a visible button that does nothing, and the driver would not know why. The decision belongs right after the null check, before the branches on orderStatus, so that one rule covers every status. Order statuses 2 and 3 load the order list and 4 and 5 leave the screen, so a stop request no longer makes sense there. I also count 6, the overtime status, and stopChargingType 1, which means that the app cannot stop the charge. The confirm button is probably already disabled in those last two cases, so the dialog should follow the same rule.

Suppose the dialog is open and a status arrives with orderStatus 6. Today the dialog stays, and pressing confirm still calls doStopCharging. With the new rule canStopCharging is false and the dialog is dismissed. With orderStatus 1 and stopChargingType 0, canStopCharging is true and the dialog stays open, so an ordinary refresh does not interrupt the driver. With orderStatus 1 and stopChargingType 1 it closes.

A null status still returns early and leaves the dialog alone, since it says nothing about the order. If no confirmation is open, the tag lookup gives null and the safe cast makes the call a no-op. Dismissing this way does not run the confirm callback, so no stop request is sent. A test should open the dialog, emit each of the statuses 2 to 6 as well as stopChargingType 1, and check that the dialog is gone and doStopCharging was not called. It should also check that a status that still allows stopping keeps the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.base.BaseFragment
@@ -179,6 +180,17 @@
 
                 startStatus ?: return@observe
 
+                // Finished (2 to 5) and overtime (6) orders can not be stopped any more, and
+                // stopChargingType 1 can not be stopped from the app, so a confirmation opened on
+                // an earlier status is closed.
+                val canStopCharging = when (startStatus.orderStatus) {
+                    2, 3, 4, 5, 6 -> false
+                    else -> startStatus.stopChargingType != 1
+                }
+                if (!canStopCharging) {
+                    dismissStopChargingDialog()
+                }
+
                 // Statuses 2 and 3 each clear the loading dialog and ask the model to load the
                 // order list, 4 and 5 leave the screen, and every other value redraws the status
                 // view.
@@ -537,6 +549,14 @@
     }
 
     /**
+     * Closes the stop-charging confirmation without confirming it; does nothing if it is not open.
+     */
+    private fun dismissStopChargingDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG_STOP_CHARGING)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
      * Used for the DEFAULT fail kind, with generic title and message strings and no navigation.
      */
     private fun showFailDefaultDialog() {
